This filtering page reader drops rows for two different reasons: the value is null, or the bit filter rejects it. Both reasons end up in the same skip count, so afterwards nobody can tell how selective the predicate really was, or how much of the column was null. Callers collecting scan metrics need these two numbers kept separate and readable once a read finishes.

Today every consumed row that does not produce output only increments `currentDelta`. In `writeFromPacked` that happens in two branches. One is a non-null level whose `BitBetweenOCFilter.evaluate` call returns zero or less. The other is a level other than 1. In `writeFromRLE` a rejected non-null row does `currentDelta++`, and a null run folds its whole length in with `currentDelta += dlCount`. `currentDelta` is reset to 0 whenever a row passes and is written into `deltas`. The only trace of skipped rows is therefore one merged number per output row. Once the reader has moved on, the split between filter rejections and nulls is gone.

I want two lifetime counters on the reader: non-null rows the filter rejected, and null rows skipped without evaluation. Each one goes up exactly where `currentDelta` already goes up, on the matching branch. I considered working the numbers out afterwards from `deltas` plus `outputIndex`. That fails because `deltas` has the same merge built in, so it cannot separate the causes. I also considered putting them into the `getCurrentState` map. That map comes from `newRLEBPContext`, and I would have to check whether it is mutable. It is also meant as a DL-cursor debug view rather than a metrics source. Plain getters are the smallest addition and leave the state view alone. I use `long` because a reader may cover many blocks, and the counters should never be what overflows.

Take a packed block with levels 1, 0, 1, 1 and values false, true, true, where the filter accepts true and rejects false. Row 0 is rejected, so `currentDelta` becomes 1. Row 1 is null, so it becomes 2. Row 2 passes with `deltas[o] = 2`. Row 3 passes with `deltas[o+1] = 0`. At present that 2 is all anyone gets. With the counters, the rejected count reads 1 and the null count reads 1. For an RLE block with `rleDLValue` 0 and a count of 5, the null count grows by 5 at the same moment `currentDelta` grows by 5. For an RLE block with value 1, each rejected evaluation adds one to the rejected count.

The counters must only record rows the loops actually consume. When `remainingToProduce()` reaches 0, both loops stop before touching further levels, and no counter moves. The RLE null branch consumes the whole remaining `dlCount` whatever the output room, and the null count follows it exactly. Rows that pass are not counted at all, since `outputIndex` already tracks them. Nothing else changes: offsets, `deltas` contents, tracer calls and return values behave as before. Existing callers that build this reader through its constructor are unaffected.

A test should check a few things. Over a mixed stream of packed and RLE blocks, rejected count plus null count plus passed rows should equal the number of definition levels consumed. Over a run of reads, the sum of all written `deltas` plus the final `currentDelta` should equal rejected count plus null count. A read that stops partway through a packed block because `maxEvalCount` is reached should count only the levels before the stop.

@@ -81,6 +81,15 @@
 
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /**
+   * Non-null rows that the filter rejected, counted over the life of this reader.
+   */
+  private long rejectedCount;
+  /**
+   * Null rows skipped without evaluating the filter, counted over the life of this reader.
+   */
+  private long nullCount;
 
   public BitBetweenOCFilteringPageReader(BitBetweenOCFilter filter, PageBlockIterator pageBlockIterator, NullableBitVector values,
                                          int maxEvalCount,
@@ -110,6 +119,20 @@
     return this.currentDelta;
   }
 
+  /**
+   * @return the number of non-null rows the filter has rejected since this reader was created.
+   */
+  public long getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * @return the number of null rows skipped since this reader was created.
+   */
+  public long getNullCount() {
+    return nullCount;
+  }
+
   @Override
   public int read(int startOutputIndex) {
     this.outputIndex = startOutputIndex;
@@ -220,9 +243,11 @@
           // consumed from the stream.
           currentValuesReaderOffset -= offsetDelta;
           currentDelta++;
+          rejectedCount++;
         }
       } else {
         currentDelta++;
+        nullCount++;
       }
 
     }
@@ -261,13 +286,15 @@
         } else {
           currentValuesReaderOffset -= offsetDelta;
           currentDelta++;
+          rejectedCount++;
         }
         dlCount--;
       }
     } else { //is null, don't emit anything
-      // A null run consumes no values, so the offset is left unchanged and only the skip count
-      // grows.
+      // A null run consumes no values, so the offset is left unchanged and only the skip and null
+      // counts grow.
       currentDelta += dlCount;
+      nullCount += dlCount;
       dlCount = 0;
     }
 
